The rename, depth and delete tests for contour operations each work on a project that holds exactly one operation. A change that hits every operation, or the wrong one, therefore passes unnoticed, although real projects usually hold several.

Extend the three existing tests so that each also covers a project with two operations: renaming or re-depthing one must leave the other's value as it was, and deleting one must leave precisely the other. Keep the current single-operation checks and the test entry points as they are. A slightly longer run is acceptable.

The header comment sums up the present shape: each test builds a fresh project, imports circle.svg, attaches a ContourOperation to the first path, changes it and checks the result. That is one operation per project. With only one object in play, the checks can show that the change happened, but they cannot show that it happened to the right object and to nothing else. That second half is what a person editing a real job cares about most.

The depth check shows the gap well. It compares newDepth with the depth read from the one operation, within 0.01, so a stored 5.004 passes and 5.02 fails. Suppose the depth were kept per path instead of per operation. The single operation would still report 5.0 and the check would pass. A second operation on the same path, set to 2.0, would silently drag the first one to 2.0 as well, and nothing today would notice.

With the new steps, that same fault gives a clear failure. The first operation is expected at 5.0, reads 2.0, and the difference of 3.0 is far outside the 0.01 tolerance. In a correct project the first still reads 5.0 and the second reads 2.0, so both comparisons pass. I pick 2.0 because it is well apart from 5.0, and I keep the tolerance already used so the two parts of the test judge depth alike.

Delete has the same blind spot in another form. The script requires a count of 1 and then removes whatever operation comes first. If removal cleared the whole list, a project with one operation would look exactly as it should. Starting from two, a correct removal leaves 1 and a clearing removal leaves 0, so requiring 1 afterwards separates them. The count alone still misses removal of the wrong entry, so I also check that the survivor is named Second Operation and not To Delete.

For renaming, I change the second operation and then require two operations in total, one under newName and one under the second's new name. Since those are two different names and the count is 2, finding both means that the first kept its name and the second took its own. If the rename reached both, the lookup for newName would find nothing and the step would fail with a message that carries the missing name.

The steps need a way to say which operation they mean. The delete step takes the first element that the collection yields, which is unambiguous while only one exists. With two it would rest on iteration order, and I do not want these tests to pin an order that nobody has promised. So I add a small private lookup, findOperation, that walks the project's operations and returns the one whose name matches.

When nothing matches, findOperation throws NoSuchElementException, which brings in one java.util import. It is unchecked, so I need no assumption about which checked exceptions the step lambdas accept. I prefer it to ScriptException, whose constructors I would have to check first. It is also what a bare iterator().next() on an empty collection gives, so a missing operation fails a step in the same manner, only with the name in the message.

The obvious alternative is to write three new test methods. I decide against it because the suite registers tests by method reference; testEditDepth and testDeleteOperation, for example, are entered under OperationEditing. New methods would do nothing until someone also registered them there, and a test that never runs is worse than none. Extending the existing methods keeps their signatures and takes effect at once.

Another option is to add the second operation at the start of each test. That would force the existing steps to stop relying on the first element and would turn the single-operation case into something else. I would rather keep that case whole. For rename and depth, the two-operation part therefore follows the existing verification. The first operation has then already been changed and checked, which gives it a known value to hold on to.

Delete needs a different position. I put the two-operation part right before the existing delete step, after the count of 1 has been confirmed. The script goes from 1 to 2, removes To Delete by name, and is back at 1 with the second operation remaining. The existing step then meets a project with a single operation, just as it does now, and deletes that last one. Taking the first element there stays safe, and a short comment says why.

The second operation sits on the same first path as the first. This is deliberate: two contours on one path are the case where state shared through the path would show up, while separate paths could hide it. It also needs no other test file. It does assume that the project accepts two operations on one path and keeps the names it is given. That is probably so, but it has to be confirmed on the first run. If it is not, the count of 2 or the lookup fails and says so.

Reading the depth back needs the same care as before, because the value is boxed and may be null. I assert that each of the two values is present before unboxing it, so that a lost depth shows up as a named failure and not as a NullPointerException. Both assertions carry their own label, first or second, because it matters a great deal for diagnosis whether the untouched operation moved or the edited one failed to take its value.

The second operation's name, new name and depth become constants at the top of the class. Its name is needed in all three tests, and the other two are each used once to set a value and once to check it. The header comment also gains a sentence on the second operation, since a reader who relies on it would otherwise expect only one operation per project.

For anyone running the suite, the visible differences are small: a few more named steps, two more log messages, and extra pauses, three of 100 in the rename and depth tests and two in the delete test, probably milliseconds. Before I trust the new checks, I want to see each one fail for the right reason, by temporarily making the project clear all operations on removal, or by setting the depth on both operations, and then confirm that all three pass against the untouched program.

@@ -3,7 +3,9 @@
  * builds a fresh project, imports circle.svg, attaches a ContourOperation to the first path of the
  * first imported part, then changes it and checks the result. Each test is one UIScript chain
  * whose named steps run in order when run(context) is called. The steps share no local variables;
- * each one looks the operation up again through the project returned by TestHelper.getProject.
+ * each one looks the operation up again through the project returned by TestHelper.getProject. Each
+ * test also adds a second operation on the same path and checks that changing one of the two
+ * leaves the other as it was.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -17,12 +19,33 @@
 import ca.lanrazo.cam.operation.contour.ContourOperation;
 import ca.lanrazo.cam.project.Project;
 
+import java.util.NoSuchElementException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OperationEditTests {
 
     private static final Logger log = LoggerFactory.getLogger(OperationEditTests.class);
+
+    // The second operation that every test adds beside its first one, and the values it is given.
+    // They differ from the values of the first operation, so a change that reaches both shows up.
+    private static final String SECOND_NAME = "Second Operation";
+    private static final String SECOND_NEW_NAME = "Renamed Second";
+    private static final double SECOND_DEPTH = 2.0;
+
+    /**
+     * Finds an operation by name. With two operations in the project, the first one the collection
+     * yields need not be the one a step means.
+     */
+    private static Operation findOperation(Project project, String name) {
+        for (Operation op : project.getOperations()) {
+            if (name.equals(op.getName())) {
+                return op;
+            }
+        }
+        throw new NoSuchElementException("No operation named '" + name + "'");
+    }
 
     /**
      * Edit operation name.
@@ -79,6 +102,33 @@
                 // reference, so the check covers what the project now returns.
                 TestHelper.assertEqual("Operation name", newName, op.getName());
                 log.info("Operation rename verified");
+            })
+            .pause(100)
+
+            .actionThrows("Add second operation", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+
+                ContourOperation op = new ContourOperation(SECOND_NAME);
+                op.setEdge(TestHelper.getFirstPath(part));
+                project.addOperation(op);
+            })
+            .pause(100)
+
+            .actionThrows("Rename second operation", ctx -> {
+                Operation op = findOperation(TestHelper.getProject(ctx), SECOND_NAME);
+                ((BaseOperation) op).setName(SECOND_NEW_NAME);
+            })
+            .pause(100)
+
+            .actionThrows("Verify only second renamed", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                // findOperation throws when a name is missing. With exactly two operations, finding
+                // both names means the first one kept its own.
+                TestHelper.assertOperationCount(ctx, 2);
+                findOperation(project, newName);
+                findOperation(project, SECOND_NEW_NAME);
+                log.info("First operation kept its name");
             })
 
             .run(context);
@@ -136,6 +186,37 @@
                 TestHelper.assertEqual("End depth", newDepth, actualDepth, 0.01);
                 log.info("Operation depth verified");
             })
+            .pause(100)
+
+            .actionThrows("Add second operation", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+
+                ContourOperation op = new ContourOperation(SECOND_NAME);
+                op.setEdge(TestHelper.getFirstPath(part));
+                project.addOperation(op);
+            })
+            .pause(100)
+
+            .actionThrows("Change second depth", ctx -> {
+                Operation op = findOperation(TestHelper.getProject(ctx), SECOND_NAME);
+                ((ContourOperation) op).setEndDepth(SECOND_DEPTH);
+            })
+            .pause(100)
+
+            .actionThrows("Verify only second depth changed", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Double firstDepth = ((ContourOperation) findOperation(project, "Test Op")).getEndDepth();
+                Double secondDepth = ((ContourOperation) findOperation(project, SECOND_NAME)).getEndDepth();
+
+                TestHelper.assertNotNull("First end depth should be set", firstDepth);
+                TestHelper.assertNotNull("Second end depth should be set", secondDepth);
+                double actualFirst = firstDepth;
+                double actualSecond = secondDepth;
+                TestHelper.assertEqual("First end depth", newDepth, actualFirst, 0.01);
+                TestHelper.assertEqual("Second end depth", SECOND_DEPTH, actualSecond, 0.01);
+                log.info("First operation kept its depth");
+            })
 
             .run(context);
     }
@@ -171,6 +252,31 @@
                 TestHelper.assertOperationCount(ctx, 1);
             })
 
+            .actionThrows("Add second operation", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+
+                ContourOperation op = new ContourOperation(SECOND_NAME);
+                op.setEdge(TestHelper.getFirstPath(part));
+                project.addOperation(op);
+            })
+            .pause(100)
+
+            .actionThrows("Delete first of two operations", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                TestHelper.assertOperationCount(ctx, 2);
+                project.removeOperation(findOperation(project, "To Delete"));
+            })
+            .pause(100)
+
+            .actionThrows("Verify second operation remains", ctx -> {
+                TestHelper.assertOperationCount(ctx, 1);
+                Operation left = TestHelper.getProject(ctx).getOperations().iterator().next();
+                TestHelper.assertEqual("Remaining operation", SECOND_NAME, left.getName());
+            })
+
+            // Only the second operation is left here, so the first one the collection yields is
+            // the one to delete.
             .actionThrows("Delete operation", ctx -> {
                 Project project = TestHelper.getProject(ctx);
                 Operation op = project.getOperations().iterator().next();
